The main-page tests check the tab-to-page mapping at only one point: clicking the fourth tab and the stores and home commands. A tab or command that opens the wrong page goes unnoticed. Every tab, and the news command, should be checked against its page.

In theTabsComeFromTheServerAndSwitch, the test clicks `bar.getTab(3)` and asserts that the pager sits at item 3. The comment then says that tabs and pages "line up one to one". One index does not show that. If two tabs pointed at the same page, or a tab further down the bar were off by one, the test would still pass. The same gap exists in anOpenUnitCommandOfATabSelectsIt. It runs only openUnit://stores (page 3) and openUnit://home (page 0). The news command is known from aCommandPassedAtStartRuns to select page 1, but only through the launch intent and never as a normal command on an open page.

For the tab test I keep the existing click on tab 3 and its assertion, so no check is loosened. After it I walk every tab, from the last index down to 0, and assert that the pager lands on that index. The tab count comes from `texts(bar).size()`, which the test already uses for the labels, so the loop follows the server config and needs no hard-coded count. I go backwards on purpose. The pager starts at 3 after the first click, so the first step clicks tab 4 and moves it. Each later step also moves it, which means no assertion can pass just because the pager never left its index. For the five labels the loop expects 4, 3, 2, 1, 0 in turn. Today only the single value 3 is checked. I hold the pager in a local, as the command test already does, so the calls are not repeated.

For the command test I put openUnit://news between stores and home and expect page 1. That is the index for the second label, 资讯, in the order the first test asserts. I also run news a second time and expect the pager to stay at 1. Re-selecting the tab already shown must not move the pager to some other page or reset it to page 0. The final home command then still has to move from 1 to 0, so that check stays meaningful. The comment listing which command selects which page is widened to include news.

Nothing outside these two tests changes, and no helpers are added.

@@ -64,11 +64,18 @@
         // The labels and their order come from the server config; index 3 below is the fourth
         // label.
         assertEquals(Arrays.asList("首页", "资讯", "课程", "商城", "我的"), texts(bar));
+        ViewPager pager = host.view(R.id.viewPager);
         bar.getTab(3).performClick();
         host.settle();
-        // Clicking the fourth tab moves the pager to the same index, so tabs and pages line up one
-        // to one.
-        assertEquals(3, ((ViewPager) host.view(R.id.viewPager)).getCurrentItem());
+        // Clicking the fourth tab moves the pager to the same index.
+        assertEquals(3, pager.getCurrentItem());
+        // Every tab, clicked from the last back to the first so the pager moves at each step, shows
+        // the page at its own index, so tabs and pages line up one to one across the whole bar.
+        for (int i = texts(bar).size() - 1; i >= 0; i--) {
+            bar.getTab(i).performClick();
+            host.settle();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -93,8 +100,13 @@
         Host host = start("13800000103");
         host.run("openUnit://stores");
         ViewPager pager = host.view(R.id.viewPager);
-        // stores selects pager page 3 and home selects page 0.
+        // stores selects pager page 3, news selects page 1 and home selects page 0.
         assertEquals(3, pager.getCurrentItem());
+        host.run("openUnit://news");
+        assertEquals(1, pager.getCurrentItem());
+        // Running the command of the tab already shown leaves the pager on that page.
+        host.run("openUnit://news");
+        assertEquals(1, pager.getCurrentItem());
         host.run("openUnit://home");
         assertEquals(0, pager.getCurrentItem());
     }
